This row is named for a label and a value, but it can only show one string. Screens that need something like "Uptime 4h" have to glue both parts into the text themselves or stack two rows. We want an optional value that sits after the label in every layout: beside the label in the dot rows, inside the tinted chip, and joined to the label in the plain layout. When no value is given, every existing caller must render exactly as it does today, and the existing constructors must keep working unchanged.

Today `LabeledValueRow` carries three pieces of state: `kind`, `color` and `text`. Every layout branch in `f` except kind 2 emits its text with a single `t4_2.b(this.text, …)` call. Kinds 0 and 1 build a node with an arrangement and alignment from `z.f0_2.a`. Inside it they draw the leading element sized 8 with `this.color`, a gap from `z.e_2.c`, and then the text. Kind 2 wraps a fresh kind 1 instance in `I3_2.a` with a tint made from `m0.n_2.b(0.15F, j)`. The default branch, which kind 3 from the two-argument constructor lands in, builds a node with a measure policy from `z.q_2.d(f0.c_2.h, false)` and emits just the text.

The gap is that the class is named for a label and a value but has no value. A caller like the VM status content passes `this.timestamp` as the color and a `fallback` string as the text. Anything that wants "label, then value" has to pre-concatenate the string, which loses the separate spacing, or nest two instances.

The plan is to add an optional `value` string as a new public final field. It stays null for every instance made through the two existing constructors. Two new constructors accept it: a four-argument one next to `(int, long, String)` and a three-argument one next to the kind 3 `(long, String)` one. The old constructors delegate to the new ones with null. Their signatures and the fields they set stay the same, so `new LabeledValueRow(2, this.timestamp, fallback)` still resolves to the `(int, long, String)` constructor. The `(long, String, String)` overload cannot capture it, because an int-then-long-then-String call has no conversion of a long to a String. That caller keeps getting a kind 2 instance with no value.

What counts as "has a value" should be decided in one place. I add a small private `hasValue()` that treats null and an empty string the same: both mean no value. Otherwise a caller that passes an empty string when a reading is missing would get a stray gap in the rows, or a dangling ": " in kind 3. With both treated as absent, the no-value path is exactly today's rendering.

For kinds 0 and 1, the value belongs in the same node right after the label. The node's children are the leading element, a gap, and the text, in that order. So after the label's `t4_2.b` I emit a second gap and a second `t4_2.b` for `this.value`, both guarded by `hasValue()`. The gap widths follow each kind's existing gap: `c_2.n(modifierCompanion, 4)` for kind 0 and `c_2.n(modifierCompanion2, 6)` for kind 1. That keeps the spacing inside a row uniform. The value uses the same `this.color`, the same text style read from `C4_2.a`, and the same trailing arguments (`0, 0, 65530`) as the label, so nothing else about the text call changes. The value text sits before `composer.p(true)`, inside the node that `a0` opened, so it is a child of the same row and not a sibling of it.

The comment at the top of kind 1 currently says kind 1 differs from kind 0 only in its first padding value and "a gap of 6 instead of 4". With a second gap that statement is slightly off, so I reword it to "gaps of 6 instead of 4". That covers both the label gap and the value gap.

Kind 2 only forwards to kind 1 through `new LabeledValueRow(1, j, this.text)`. It becomes `new LabeledValueRow(1, j, this.text, this.value)`, so the tinted chip shows the value too. The key `-1284389238` passed to `b0.j.d`, the shape from `F.e_2.a(12)` and the 0.15F tint stay as they are. With a null value the nested instance is identical to today's.

The default branch is where I deliberately do something different. Its node does not use the row arrangement of kinds 0 and 1. It takes its measure policy from `z.q_2.d(f0.c_2.h, false)`, and the header comment describes it as holding only the text. A second text child there would probably not be laid out beside the label the way it is in the rows, and it might overlap it. So in kind 3 I keep one text child and change what it shows. A private `displayText()` returns `this.text + ": " + this.value` when `hasValue()` holds and `this.text` otherwise, and the single `t4_2.b` call takes that. I also update the comment above the measure policy so it no longer claims the branch shows only the text unchanged.

I considered giving the value its own color or style, but nothing in the class suggests a second color today. Every text and the leading element share `this.color`, and the field comment says so. Keeping that rule means the only new parameter is the string itself, and `color`'s comment only needs to mention that the value is drawn with it as well.

I also considered always emitting the second text, with an empty string when there is no value. That would change the emitted node content for every existing caller even when they pass nothing, and the task asks for no visible difference in that case. The guarded emission is the way to leave the no-value path byte-for-byte the same. For a given instance, `value` is final, so its branch structure does not flip between compositions of that instance.

The file header describes the four layouts, and it names the text as the last element in kinds 0 and 1 and as the only content of kind 3. I extend it to say that an optional value follows the label in the rows, is passed through by kind 2, and is joined to the label in kind 3.

Take an example. Suppose `new LabeledValueRow(0, c, "Running")` with no value. Today it emits padding 8 and 4, the leading element, a gap of 4, then "Running". With the new lines `hasValue()` is false, the guarded block is skipped, and the output is the same. Now suppose `new LabeledValueRow(0, c, "Running", "3")`. It emits the leading element, a gap of 4, "Running", another gap of 4, and "3", all in color `c`.

For kind 3, take `new LabeledValueRow(c, "Uptime")`. It shows "Uptime" today and still does, because `displayText()` returns the text. Now take `new LabeledValueRow(c, "Uptime", "4h")`. It shows a single text, "Uptime: 4h". With `""` as the value it shows "Uptime", the same as null.

A test should pin down several things. The old constructors leave `value` null and produce the same kind. The `(int, long, String)` call with a String third argument still picks the old constructor. `hasValue()` is false for both null and empty. `displayText()` joins with ": " only when a value is present. Kind 2 forwards the value into its nested kind 1 instance. A composition test over kinds 0 and 1 should count text children: one without a value, two with one, each preceded by a gap of the kind's width.

@@ -1,9 +1,12 @@
 /*
- * Draws a text label in a given color in one of four layouts chosen by kind. Kinds 0 and 1 emit a
- * row holding an element drawn with this.color, a gap from z.e_2.c and the text. Kind 2 passes a
- * new kind 1 instance as content to I3_2.a, with a shape built from 12 and a color derived from
- * this.color. Kind 3, which the two-argument constructor sets, emits a node whose measure policy
- * comes from z.q_2.d and holds only the text. Each layout branch runs the same node sequence on
+ * Draws a text label, optionally followed by a value, in a given color in one of four layouts
+ * chosen by kind. Kinds 0 and 1 emit a row holding an element drawn with this.color, a gap from
+ * z.e_2.c and the text, then, when a value is set, another gap and the value. Kind 2 passes a new
+ * kind 1 instance carrying the same text and value as content to I3_2.a, with a shape built from
+ * 12 and a color derived from this.color. Kind 3, which the two- and three-argument constructors
+ * set, emits a node whose measure policy comes from z.q_2.d and holds a single text: the label,
+ * or the label and value joined by ": " when a value is set. Each layout branch runs the same
+ * node sequence on
  * the composer and closes it with p(true); when the skip test holds, it calls R() instead.
  */
 package app.ui.overview;
@@ -23,16 +26,26 @@
      */
     public final int kind;
     /**
-     * Passed as the color argument wherever the text or the leading element is drawn, and also the
-     * base of kind 2's tint.
+     * Passed as the color argument wherever the text, the value or the leading element is drawn,
+     * and also the base of kind 2's tint.
      */
     public final long color;
     public final String text;
+    /**
+     * Optional value shown after the label. Null or empty means no value, and the layout is then
+     * the same as for a label alone.
+     */
+    public final String value;
 
     public LabeledValueRow(int i, long j, String str) {
+        this(i, j, str, null);
+    }
+
+    public LabeledValueRow(int i, long j, String str, String str2) {
         this.kind = i;
         this.color = j;
         this.text = str;
+        this.value = str2;
     }
 
     @Override
@@ -78,6 +91,12 @@
                     z.e_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 4));
                     N0.M textStyle = ((B4_2) composer.k(C4_2.a)).o;
                     t4_2.b(this.text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // The value follows the label inside the same row, after a gap as wide as the
+                    // one between the leading element and the label.
+                    if (hasValue()) {
+                        z.e_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 4));
+                        t4_2.b(this.value, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
@@ -88,7 +107,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     f0.o_2 modifierCompanion2 = f0.o_2.a;
                     // Kind 1 differs from kind 0 only in its first padding value, 10 instead of 8,
-                    // and in a gap of 6 instead of 4.
+                    // and in gaps of 6 instead of 4.
                     f0.r_2 modifierI2 = androidx.compose.foundation.layout.a.i(modifierCompanion2, 10, 4);
                     z.d_2 arrangement2 = z.m_2.a;
                     f0.i_2 alignment2 = f0.c_2.n;
@@ -115,6 +134,10 @@
                     z.e_2.c(composer2, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 6));
                     N0.M textStyle2 = ((B4_2) composer2.k(C4_2.a)).o;
                     t4_2.b(this.text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
+                    if (hasValue()) {
+                        z.e_2.c(composer2, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 6));
+                        t4_2.b(this.value, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -127,8 +150,9 @@
                     // m0.n_2.b with 0.15F and this.color.
                     F.d_2 shape = F.e_2.a(12);
                     long j = this.color;
-                    // Tinted surface that hosts the dot-and-label row of kind 1
-                    I3_2.a(null, shape, m0.n_2.b(0.15F, j), 0L, 0.0F, 0.0F, null, b0.j.d(-1284389238, new LabeledValueRow(1, j, this.text), composer3), composer3, 12582912, 121);
+                    // Tinted surface that hosts the dot-and-label row of kind 1, with the value
+                    // passed through so the chip shows it too
+                    I3_2.a(null, shape, m0.n_2.b(0.15F, j), 0L, 0.0F, 0.0F, null, b0.j.d(-1284389238, new LabeledValueRow(1, j, this.text, this.value), composer3), composer3, 12582912, 121);
                 } else {
                     composer3.R();
                 }
@@ -138,7 +162,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     f0.r_2 modifierI3 = androidx.compose.foundation.layout.a.i(f0.o_2.a, 12, 6);
                     // Kind 3 uses a measure policy from z.q_2.d with f0.c_2.h and false, not the
-                    // arrangement and alignment pair of kinds 0 and 1, and it emits only the text.
+                    // arrangement and alignment pair of kinds 0 and 1, and it emits a single text,
+                    // so a value is joined to the label in that text instead of drawn beside it.
                     A0.J_2 measurePolicy3 = z.q_2.d(f0.c_2.h, false);
                     int hashCode3 = composer4.P;
                     T.j0_2 localMap3 = composer4.m();
@@ -158,7 +183,7 @@
                     }
                     T.b_2.v(composer4, C0.j.d, modifier3);
                     N0.M textStyle3 = ((B4_2) composer4.k(C4_2.a)).o;
-                    t4_2.b(this.text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 0, 0, 65530);
+                    t4_2.b(displayText(), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 0, 0, 65530);
                     composer4.p(true);
                 } else {
                     composer4.R();
@@ -172,8 +197,31 @@
      * f.
      */
     public LabeledValueRow(long j, String str) {
+        this(j, str, null);
+    }
+
+    /**
+     * Sets kind to 3 like the two-argument constructor, and shows str2 joined to the label when it
+     * is neither null nor empty.
+     */
+    public LabeledValueRow(long j, String str, String str2) {
         this.kind = 3;
         this.text = str;
         this.color = j;
+        this.value = str2;
+    }
+
+    /**
+     * True when a value should be shown. Null and empty both count as no value.
+     */
+    private boolean hasValue() {
+        return this.value != null && !this.value.isEmpty();
+    }
+
+    /**
+     * The single text of kind 3: the label alone, or the label and value joined by ": ".
+     */
+    private String displayText() {
+        return hasValue() ? this.text + ": " + this.value : this.text;
     }
 }
